The notification list can show stale or mixed-up content when list requests overlap. Each call to load the list starts an independent request, and every one of them eventually reports to the view. A pull-to-refresh started while a load-more is still pending lets the older page arrive after the fresh first page, so it can be appended to the refreshed list. The same happens whenever two list loads race. Only the most recent list request should reach the view, and a cancelled request must not leave the loading indicator spinning.

In `getList`, each call subscribes to `mSimpleRepository.getSystemNotification(page, userId)`, adds the resulting `Disposable` to `mCompositeDisposable`, and forgets about it. Both callbacks deliver to the view when `mView.isActive()`: `showList(response.data)`, `showList(new ArrayList<>())` for a non-zero code, or `showList(null)` after an error. Nothing ties one list request to the next. The only thing that ever cancels a list request is `unsubscribe`, which clears everything at once.

The fragment calls `getList(false, mNextRequestPage, mUserId)` and `getList(true, mNextRequestPage, mUserId)`, which are probably the load-more path and the refresh path. They can overlap. Suppose a load-more for page 3 is in flight and the user refreshes, so page 1 is requested. Today both requests finish and both reach `showList`. If page 3 answers last, the view receives page 3's items right after it has reset itself to page 1. It probably appends them and advances its paging state from the wrong page. The view has no way to tell which request a `showList` call belongs to, so the presenter is the place to fix this.

What I want is for a list request to supersede any list request still pending. The newest call reflects what the view expects now, so the older one is cancelled before the new one starts. I keep a `Disposable mListDisposable` for the current list request. At the start of `getList`, a private `cancelPendingList` removes it from `mCompositeDisposable`. `CompositeDisposable.remove` also disposes the item, so the old subscription is cut off and its callbacks should not be delivered afterwards. Once the new subscription is added to the composite, it is stored in `mListDisposable`.

I considered a different approach: keep both requests alive and drop a stale result by comparing its page with the latest requested page. That needs the page captured in each callback, plus a counter or token. It still spends network and parsing on a result nobody wants. It also leaves the error path awkward, because a stale failure would still have to be suppressed. Cancelling the old subscription handles success and failure the same way, and it is what the composite is already for.

The loading indicator needs care. When a request started with `showLoadingUI` true has turned the spinner on and is then cancelled, it never reaches the callback that turns the spinner off. If the superseding request passes `showLoadingUI` false, nothing else would turn the spinner off either, and it would stay visible. So I track `mListLoadingShown`. It is set to `showLoadingUI` when a list request starts, and reset at the top of both callbacks, before the `isActive` check, so it reflects the request's real state even when the view has gone away. `cancelPendingList(keepLoadingIndicator)` turns the indicator off only if the old request had it on, the caller is not about to turn it on itself, and the view is still active. When the new request also shows the spinner, the existing `setLoadingIndicator(true)` call follows straight away, so the spinner stays on until the new request answers.

A finished request stays referenced in `mListDisposable` until the next `getList`. Removing it then is harmless: disposing a completed subscriber does nothing, and since `mListLoadingShown` is already false, no indicator call is made. This has a side benefit. Finished list requests no longer pile up in `mCompositeDisposable` over a long paging session, because each one is removed when the next list request starts.

`unsubscribe` still calls `mCompositeDisposable.clear()`, which disposes the pending list request along with everything else. It now also resets `mListDisposable` to null and `mListLoadingShown` to false. That way a later `getList` after the view resumes does not try to remove an already-cleared disposable, and it does not touch the indicator on behalf of a request the clear already killed. I leave the indicator alone in `unsubscribe`, as today, because the view is going away.

`readNotification` stays independent. Marking different items read in parallel is legitimate, and those results are keyed by position rather than by page, so cancelling one because another started would lose real updates. The header comment still holds as written: every subscription still goes into the one composite, which `unsubscribe` clears.

For the example above: today, page 3 and then page 1 both reach `showList`, in whatever order they arrive. With the change, `getList(true, 1, userId)` removes the page-3 subscription first, and only page 1's result reaches `showList`. The fragment probably re-requests later pages from its own paging state afterwards. Second example: a refresh with `showLoadingUI` true is pending and then `getList(false, 2, userId)` is called. The refresh is cancelled, `mListLoadingShown` is true and `keepLoadingIndicator` is false, so `setLoadingIndicator(false)` is called once, and the page-2 request runs without a spinner.

A test should use a scheduler provider whose io and ui schedulers are test schedulers, and a repository stub returning subjects. It should start two `getList` calls, complete the first subject, and assert that `showList` was never called with its data. It should then complete the second and assert that its data arrives. Another case should check that cancelling a spinner-showing request with a non-spinner request produces exactly one `setLoadingIndicator(false)`. A last case should check that a request completing normally leads to no extra indicator call when the next `getList` starts.

@@ -8,6 +8,7 @@
 package com.dalrezo.game.box.communicate;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.amlzq.android.architecture.schedulers.BaseSchedulerProvider;
 import com.amlzq.android.log.Log;
@@ -37,6 +38,18 @@
   @NonNull
   private CompositeDisposable mCompositeDisposable;
 
+  /**
+   * The latest list request, or null. A new getList call cancels it while it is still in flight,
+   * so an answer for a page the view no longer expects never reaches showList.
+   */
+  @Nullable
+  private Disposable mListDisposable;
+
+  /**
+   * Whether mListDisposable turned the loading indicator on and has not turned it off yet.
+   */
+  private boolean mListLoadingShown;
+
   public NotificationPresenter(@NonNull SimpleRepository simpleRepository,
                                  @NonNull NotificationContract.View view,
                                  @NonNull BaseSchedulerProvider schedulerProvider) {
@@ -58,6 +71,8 @@
   @Override
   public void unsubscribe() {
     mCompositeDisposable.clear();
+    mListDisposable = null;
+    mListLoadingShown = false;
   }
 
   @Override
@@ -67,13 +82,18 @@
 
   @Override
   public void getList(final boolean showLoadingUI, final int page, final String userId) {
+    // Only the latest list request may reach the view. A slower answer for a page the view no
+    // longer expects, such as a load-more overtaken by a refresh, is dropped.
+    cancelPendingList(showLoadingUI);
     if (showLoadingUI) {
       mView.setLoadingIndicator(true);
     }
+    mListLoadingShown = showLoadingUI;
     Disposable disposable = mSimpleRepository.getSystemNotification(page, userId)
         .subscribeOn(mSchedulerProvider.io())
         .observeOn(mSchedulerProvider.ui())
         .subscribe(response -> {
+          mListLoadingShown = false;
           if (!mView.isActive()) {
             return;
           }
@@ -89,6 +109,7 @@
             mView.showList(new ArrayList<>());
           }
         }, throwable -> {
+          mListLoadingShown = false;
           Log.e(Log.TAG, throwable);
           if (!mView.isActive()) {
             return;
@@ -102,6 +123,25 @@
           mView.showList(null);
         });
     mCompositeDisposable.add(disposable);
+    mListDisposable = disposable;
+  }
+
+  /**
+   * Cancels the previous list request, if any, and drops it from mCompositeDisposable. If that
+   * request turned the loading indicator on, it is turned off again unless the caller is about to
+   * turn it on itself.
+   */
+  private void cancelPendingList(boolean keepLoadingIndicator) {
+    if (mListDisposable == null) {
+      return;
+    }
+    // remove also disposes, so the old request's callbacks are not delivered after this.
+    mCompositeDisposable.remove(mListDisposable);
+    mListDisposable = null;
+    if (mListLoadingShown && !keepLoadingIndicator && mView.isActive()) {
+      mView.setLoadingIndicator(false);
+    }
+    mListLoadingShown = false;
   }
 
   @Override
